Setting the JPush alias and tags posts its message to the handler in two separate spots. The first request and the 6002 retry each build the same message by hand, and the one-minute retry delay is a bare number explained only by a comment. I want one path for queuing the request, with the retry interval named. That way the first attempt and the retries cannot drift apart. Behaviour must stay exactly as it is.

Today a request to set the alias and tags enters the handler from two places. setTagAndAlias builds the message with mHandler.obtainMessage(MSG_SET_ALIAS, tagSet) and passes it to sendMessage. The 6002 branch of gotResult builds the same message with mHandler.obtainMessage(MSG_SET_ALIAS, tags) and passes it to sendMessageDelayed with 1000 * 60. The only real difference is the delay. The message code and payload shape are repeated, and a future change to one, such as a different what value or an extra argument, could easily miss the other. The retry interval is also an unnamed literal. Its meaning lives in a comment that sits beside the call.

I will add a small private method, scheduleSetAlias, that takes the tag set and a delay in milliseconds and does the obtainMessage plus sendMessageDelayed in one spot. setTagAndAlias will call it with 0 and the retry branch with a named RETRY_DELAY_MS constant of 1000 * 60. On Android, sendMessage is itself just sendMessageDelayed with a delay of 0, so the first request reaches the queue the same way it does now. I considered folding the initial and retry paths into handleMessage, or giving the retry its own message code. Both would change how messages are routed, which is more than this cleanup needs. I keep the constant next to the callback that uses it, so the explanation of the retry loop stays where a reader meets it.

The field-order note on mAliasCallback needs attention. The callback no longer names mHandler directly. It reaches it through scheduleSetAlias, and only from inside gotResult, which still runs after construction. The warning still holds, so I reword it rather than drop it. mHandler itself is untouched and is still created on the Looper of the thread that first loads the class. handleMessage still casts msg.obj to Set<String> and calls JPushInterface.setAliasAndTags with ALIAS and mAliasCallback. The empty-check on imei and userName in setTagAndAlias also stays. The call from MainActivity, setTagAndAlias(username, BaseApplication.getImei()), keeps its signature and its effect.

For example, userName "u1" and imei "123" give a LinkedHashSet holding "u1_123". Today that set goes out through sendMessage. Afterwards it goes through scheduleSetAlias with delay 0, and the handler receives the same MSG_SET_ALIAS message immediately. If the callback then reports 6002 with that set, today it re-posts after 1000 * 60 ms. Afterwards it re-posts after RETRY_DELAY_MS, which is 60000 ms, and it keeps doing so for as long as the result stays 6002.

A test with a Robolectric-style looper should check several things. A valid name and IMEI leave exactly one MSG_SET_ALIAS message due now, with the single tag as its obj. An empty argument posts nothing. A 6002 result schedules one message carrying the same tags 60 seconds ahead. Codes 0 and any other value schedule nothing.

@@ -33,9 +33,13 @@
 		return instance;
 	}
 
+	// 1000 * 60 ms is 60 s. Retries repeat for as long as the result keeps being 6002.
+	private static final long RETRY_DELAY_MS = 1000 * 60;
+
 	/**
-	 * This field is declared before mHandler but reads it only inside gotResult, which runs after
-	 * construction. Reading mHandler during construction would get null.
+	 * This field is declared before mHandler but reaches it only through scheduleSetAlias, called
+	 * inside gotResult, which runs after construction. Reaching mHandler during construction would
+	 * get null.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -47,8 +51,7 @@
 				break;
 			case 6002:
 				LogUtils.d("Set tag and alias retry");
-				// 1000 * 60 ms is 60 s. Retries repeat for as long as the result keeps being 6002.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, tags), 1000 * 60);
+				scheduleSetAlias(tags, RETRY_DELAY_MS);
 				break;
 
 			default:
@@ -83,9 +86,17 @@
 			// For example, userName "u1" and imei "123" give the single tag "u1_123". If either is
 			// empty, nothing is sent.
 			tagSet.add(userName + "_" + imei);
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, tagSet));
+			scheduleSetAlias(tagSet, 0);
 		}
 
 	}
 
+	/**
+	 * Queues one setAliasAndTags request for tags on mHandler after delayMillis. Both the first
+	 * request and every 6002 retry go through here, so they always carry the same message.
+	 */
+	private void scheduleSetAlias(Set<String> tags, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, tags), delayMillis);
+	}
+
 }
